The date helper tests only look at a day in early March. The once-a-day VIP check relies on day keys, and nothing tests them where the month and year change, or whether a key from one year can match the same date a year later. Truncation to the minute is checked with one mid-morning time, so a rounding error late in the day would go unnoticed. The range check only tests a single time inside the range. The tests should cover year-end rollover, end-of-day truncation and same-minute equality, and put a second time inside the range.

Today the test class pins down day keys using a date in March. It takes 00:00:01 and 23:59:01 on 2026-03-04, expects both to give the key "2026-03-04", and expects a different key two minutes after the later time. That shows the key changes at a local midnight. It does not show the key changes when the month and year both change, and it does not compare keys from two different years. The Javadoc says MainActivity compares these keys once a day to decide whether to run the VIP check. If a key without the year compared equal a year later, the check would quietly be skipped on that date. A test around 31 December closes that gap.

For the year end I set 2026-12-31 23:59:30. formatDayMillis should give "2026-12-31" for that instant, and "2027-01-01" for one minute later. Both strings follow the same yyyy-MM-dd shape the existing assertion shows with "2026-03-04", so I am not guessing a new format. Calendar.set with six fields does not clear the milliseconds. Whatever milliseconds the calendar had, adding 60 * 1000 still lands at 00:00:30 on the first of January, so the next-day key does not depend on when the test runs. I then move the same calendar back one year with add(Calendar.YEAR, -1). I assert that the 2025 key differs from the 2026 key for the same month, day and time. That is the property the daily check really needs.

The truncation test formats 09:30:15 as "03-04 09:30". That proves the seconds are dropped for one comfortable time. Rounding instead of truncating would give the same result there, because 15 seconds is below half a minute. The risky case is the last second of a day. At 23:59:59.999, rounding would move the value to the next minute, and here that means the next day and the next year. So I add a separate test. It sets 2026-12-31 23:59:59 with the milliseconds forced to 999 and expects "12-31 23:59". It then sets 2027-01-01 00:00:00.000 and expects "01-01 00:00". The second assertion also checks that a midnight hour and minute are zero-padded. Both values go through truncateToMonthDayMinute and then formatMonthDayMinute, exactly as the existing assertion uses them. I only pass a millisecond value in and hand the result straight on.

The existing test also never compares two truncated values with each other, so it does not show that truncation makes every instant in a minute equal. I clone time, set its seconds to 59 and assert that both truncate to the same value. The clone keeps the milliseconds, so this holds however truncateToMonthDayMinute handles them internally. I also move to 09:31:00 and assert that the value differs, so the check cannot pass just because everything collapses to one value. I write both checks with assertEquals and assertNotEquals on the returned values directly. These overloads exist for both a primitive long and an object, so the test does not depend on which type the method returns. assertNotEquals is already imported.

The clones used for these checks are taken after the first format assertion and before start and end are cloned. time itself stays at 09:30:15 until the range part begins. The existing comment that start and end run from 08:30:15 to 12:30:15 therefore stays true.

For isCalendarInRange the present lines show two outcomes: 1 for 09:30:15 inside 08:30:15 to 12:30:15, and 0 for 07:30:15 before the start. I add 11:30:15 as a second inside point, which must also give 1. One inside point near the start would not catch a range check that compares against the wrong end. 11:30:15 sits closer to end than to start. I deliberately do not test exactly at start or end, or past the end. The lines I have show no return value for those cases, and pinning one down would be a guess about behaviour, not a test of it. The comment above the range assertions gets updated so it names all three positions in the order the test sets them.

Under the present lines, a truncation that rounded 23:59:59.999 up to "01-01 00:00" would pass every test. Under the new lines it fails where "12-31 23:59" is expected.

The class header comment lists what the tests cover, so it has to mention the year-end rollover, the same-minute equality and end-of-day truncation. Otherwise it would undersell the file. Nothing else changes: the relative-date test and the printNow round trip stay as they are, and no existing assertion is loosened.

All new times use default-zone Calendar instances, like the rest of the file. I chose 31 December and 1 January because they are not daylight-saving transition days in the common zones, so local midnight exists and the minute arithmetic holds.

@@ -1,6 +1,8 @@
 /*
  * Plain JUnit tests of DateUtils, with no Robolectric. They cover day keys, relative day names,
- * truncation to the minute with month and day formatting, whether a calendar lies within a range,
+ * including the rollover at a year end and a key that must differ from the same date a year on,
+ * truncation to the minute with month and day formatting (equal within one minute, never rounded up
+ * at the last second of a day), whether a calendar lies within a range,
  * and printNow writing the time to standard error in a form parseDateTime reads back. Times come
  * from default-zone Calendar instances, so every check follows local time.
  */
@@ -35,6 +37,21 @@
         assertNotEquals(DateUtils.formatDayMillis(night), DateUtils.formatDayMillis(night + 2 * 60 * 1000));
     }
 
+    /** A day key rolls over with the month and year, and the year keeps the same date a year apart distinct. */
+    @Test
+    public void dayKeyRollsOverAtYearEndAndIncludesTheYear() {
+        Calendar day = Calendar.getInstance();
+        // 23:59:30 on the last day of the year; one minute later is 00:00:30 on 1 January whatever
+        // the milliseconds are.
+        day.set(2026, Calendar.DECEMBER, 31, 23, 59, 30);
+        long lastMinute = day.getTimeInMillis();
+        assertEquals("2026-12-31", DateUtils.formatDayMillis(lastMinute));
+        assertEquals("2027-01-01", DateUtils.formatDayMillis(lastMinute + 60 * 1000));
+        // The same month, day and time one year earlier must not share the key.
+        day.add(Calendar.YEAR, -1);
+        assertNotEquals(DateUtils.formatDayMillis(lastMinute), DateUtils.formatDayMillis(day.getTimeInMillis()));
+    }
+
     /** The lifestyle list labels times relative to today. */
     @Test
     public void relativeDateNamesTodayAndYesterday() {
@@ -54,15 +71,39 @@
         time.set(2026, Calendar.MARCH, 4, 9, 30, 15);
         // 09:30:15 loses its seconds and formats as "03-04 09:30".
         assertEquals("03-04 09:30", DateUtils.formatMonthDayMinute(DateUtils.truncateToMonthDayMinute(time.getTimeInMillis())));
+        // Any second of the same minute truncates to the same value; the next minute does not.
+        Calendar sameMinute = (Calendar) time.clone();
+        sameMinute.set(Calendar.SECOND, 59);
+        assertEquals(DateUtils.truncateToMonthDayMinute(time.getTimeInMillis()),
+                DateUtils.truncateToMonthDayMinute(sameMinute.getTimeInMillis()));
+        sameMinute.set(Calendar.MINUTE, 31);
+        sameMinute.set(Calendar.SECOND, 0);
+        assertNotEquals(DateUtils.truncateToMonthDayMinute(time.getTimeInMillis()),
+                DateUtils.truncateToMonthDayMinute(sameMinute.getTimeInMillis()));
         // Clones keep the date, minute and seconds, so the range runs from 08:30:15 to 12:30:15.
-        // 09:30:15 lies inside it (1); moving to 07:30:15 puts it before the start (0).
+        // 09:30:15 lies inside it (1), and so does 11:30:15 near the end (1); moving to 07:30:15
+        // puts it before the start (0).
         Calendar start = (Calendar) time.clone();
         start.set(Calendar.HOUR_OF_DAY, 8);
         Calendar end = (Calendar) time.clone();
         end.set(Calendar.HOUR_OF_DAY, 12);
         assertEquals(1, DateUtils.isCalendarInRange(start, time, end));
+        time.set(Calendar.HOUR_OF_DAY, 11);
+        assertEquals(1, DateUtils.isCalendarInRange(start, time, end));
         time.set(Calendar.HOUR_OF_DAY, 7);
         assertEquals(0, DateUtils.isCalendarInRange(start, time, end));
+    }
+
+    /** The last second of a year truncates to 23:59, not up to the next day; midnight formats as 00:00. */
+    @Test
+    public void truncationDoesNotRoundUpAtTheEndOfADay() {
+        Calendar late = Calendar.getInstance();
+        late.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        late.set(Calendar.MILLISECOND, 999);
+        assertEquals("12-31 23:59", DateUtils.formatMonthDayMinute(DateUtils.truncateToMonthDayMinute(late.getTimeInMillis())));
+        late.set(2027, Calendar.JANUARY, 1, 0, 0, 0);
+        late.set(Calendar.MILLISECOND, 0);
+        assertEquals("01-01 00:00", DateUtils.formatMonthDayMinute(DateUtils.truncateToMonthDayMinute(late.getTimeInMillis())));
     }
 
     @Test
